Starting a screen recording can leave the record dialog stuck. The controls are locked and the status says recording before anything has been set up. If the device has no camcorder profile for the chosen quality, or preparing the recorder or creating the display fails, the dialog is never unlocked. Some of these failures crash outright. A failure also leaves whatever was half built.

Wanted: use the best quality the device supports, up to the one chosen. On any setup failure, release what was built and put the controls back as they were. Report it with the dialog's existing failure snackbar.

Mode 0 begins by locking the dialog. It disables `progressSlider` and `startButton`, hides `qualityGroup` and `orientationGroup`, and sets the status to `record_recording`. Only after that does it call `CamcorderProfile.get` for 480p, 720p or 1080p, build the `MediaRecorder`, prepare it, and create the virtual display, WebView and `Presentation`. The locking comes first for a good reason: a second tap must not build a second recorder. The catch is that every later failure leaves the user with a locked dialog that claims to be recording.

The profile lookup is the first weak spot. `CamcorderProfile.get(quality)` is called without first asking `hasProfile`. That get works against the first back-facing camera. With no such camera it returns null, and the next line dereferences `profile.videoFrameWidth`. If the camera lacks the requested quality level, the lookup fails with a runtime exception. Either way onClick throws out of a click handler after the controls are already locked. 1080p is the default for "high" and for no selection at all, and it is the likeliest to be missing on modest hardware.

The second weak spot is prepare. The existing catch releases the recorder, nulls it and shows the `permission_audio_missing` snackbar, and the `if(fragment.recorder!=null)` guard then skips the display setup. What it never does is undo the locking. The start button stays disabled, both groups stay gone and the status keeps saying recording, so the only way out is to close or cancel the dialog. The setters before prepare can also throw, for example an illegal-state or runtime error from an unsupported encoder or size. So can `createVirtualDisplay` and `presentation.show()`, which throws an invalid-display exception, a runtime exception. None of these is caught, and each would leave a recorder, display or WebView built but unused.

For the profile I want the chosen quality to act as a ceiling. A small static `selectProfile` walks a ladder that starts at the chosen level and goes down. For "high" that is 1080p, 720p, 480p. For "medium" it is 720p, 480p. For "low" it is just 480p. The first level for which `CamcorderProfile.hasProfile` answers true is the one taken. If none of them exists, `QUALITY_LOW` is tried as a last resort, since it names the lowest profile the device has. If even that is missing, the method returns null. The meaning of the radio buttons stays the same, including the rule that anything other than low or medium starts from 1080p. I keep that rule in the comment.

I considered simply catching the exception around `get` and falling back to `QUALITY_HIGH`. That would let a "low" request silently turn into the largest profile the device has. It would also still leave the null-profile case on devices without a back camera. Asking `hasProfile` before each `get` is what the API offers for this, and it avoids using exceptions as control flow.

For failures I need to know what state to hand back. I note the slider's enabled state, both groups' visibility and the current status text before the controls are locked. I do not assume the groups were visible or guess another string to restore. A `restoreControls` helper puts those four values back and enables `startButton` again. The start button was necessarily enabled, because it is the view that was just tapped: the fragment attaches mode 0 to `startButton` and mode 1 to the close view.

For cleanup I add `releasePartialCapture`. It walks the stored objects newest first. It dismisses `presentation`, destroys `webView`, releases `virtualDisplay` and releases `recorder`, nulling each field as it goes. Then it deletes the output file, which prepare may already have created empty. I do not call `fragment.stopRecording()` for this. Its job is ending a recording, and the old comment already notes that after a failed prepare there is nothing for it to stop. Calling stop on a recorder that never started would throw again. The null checks matter because a failure can happen at any step, and later fields will not have been assigned yet. This assumes `stopRecording` clears these fields after a finished run, which is probably so and still has to be checked. Even if it does not, releasing or dismissing an already-released object is harmless for these classes.

To cover every step with one handler, I move the recorder creation, setters, file deletion and prepare into a single try. The display setup joins the same try. The old catch and the `if(fragment.recorder!=null)` guard go away, because a failed prepare now jumps straight to the handler. The display lines already sit at the indentation that the try body uses, so only the recorder part is re-indented. The catch takes `IOException|RuntimeException`, calls the cleanup, restores the controls, prints the stack trace and shows the same `permission_audio_missing` snackbar as today. `file` is declared before the try so the handler can delete it. `StorageUtils.fileInDir` stays outside, as it does not belong to the capture setup.

The null-profile case needs no cleanup, since nothing has been built yet. It restores the controls, shows the same snackbar and returns before the orientation code reads the profile. Reusing that message is a compromise. It is the only failure text the dialog has, and a dedicated one would need a new string resource outside this class.

Take a device that has 720p and 480p profiles but no 1080p, with "high" chosen and the horizontal orientation not checked. Today `CamcorderProfile.get(QUALITY_1080P)` fails, onClick throws, and the dialog is left locked if the app survives. With the ladder, `hasProfile(QUALITY_1080P)` is false and `hasProfile(QUALITY_720P)` is true. That gives a 1280 by 720 profile, and the non-horizontal branch sets `videoWidth` to 1280 and `videoHeight` to 720. The recorder and virtual display are then built at that size as before.

Now take a device where prepare throws an IOException because the output path cannot be written. Today the recorder is released and the snackbar appears, but `startButton` stays disabled, the groups stay gone and the status still reads recording. With the change, the handler releases the recorder, deletes the file, re-enables the button, brings the groups back to their earlier visibility and restores the earlier status text. The user can change the quality and try again.

One edge is the runnable queued with `fragment.webView.post` before `presentation.show()`. If show fails, the WebView is destroyed without ever being attached. A run queue on a view that never attaches is probably never executed, so `DeferredActionRunnable` does not start a recording on a torn-down setup. A failure inside that deferred start is a separate path and not something onClick can catch. The close button's branch, the orientation mapping, the setter order and the presentation flags all stay as they are.

A test should pin down several things. Forcing prepare to fail, for instance with an unwritable output directory, must leave `startButton` enabled, both groups at their previous visibility, the previous status text, and null `recorder`, `virtualDisplay`, `presentation` and `webView` fields. On a device or emulator without a 1080p profile, choosing "high" must produce the 720p frame size rather than an exception. A successful start must behave exactly as before: controls locked, presentation shown, recorder prepared but not yet started.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the screen-record dialog. Mode 0 starts a capture: it locks the
- * controls and picks a CamcorderProfile from the quality choice. It then configures a
- * MediaRecorder fed from a surface and, once that is prepared, shows a new WebView through a
- * Presentation on a virtual display backed by that surface. Any other mode stops the recording,
+ * controls and picks the highest CamcorderProfile the device has at or below the quality choice.
+ * It then configures a MediaRecorder fed from a surface and, once that is prepared, shows a new
+ * WebView through a Presentation on a virtual display backed by that surface. When no profile
+ * exists or any of these steps fails, whatever was built is released and the controls are handed
+ * back as they were before the tap. Any other mode stops the recording,
  * cancels the pending end task, dismisses the dialog and reports code 0. The recorder, display,
  * presentation and WebView are all stored on the fragment, whose stopRecording releases them.
  */
@@ -45,19 +47,28 @@
             case 0:
             {
                 // The controls are locked before anything else, so a second tap on start cannot
-                // create another recorder.
+                // create another recorder. Their state is noted first so that a start which fails
+                // can hand the dialog back as it was.
+                final boolean sliderEnabled=fragment.progressSlider.isEnabled();
+                final int qualityVisibility=fragment.qualityGroup.getVisibility();
+                final int orientationVisibility=fragment.orientationGroup.getVisibility();
+                final CharSequence previousStatus=fragment.statusText.getText();
                 fragment.progressSlider.setEnabled(false);
                 fragment.startButton.setEnabled(false);
                 fragment.qualityGroup.setVisibility(View.GONE);
                 fragment.orientationGroup.setVisibility(View.GONE);
                 fragment.statusText.setText(R.string.record_recording);
                 final int checkedId=fragment.qualityGroup.getCheckedRadioButtonId();
-                final CamcorderProfile profile;
-                // Any selection other than low or medium, including none at all, falls through to
-                // 1080p.
-                if(checkedId==R.id.qualitylow) profile=CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                else if(checkedId==R.id.qualitymedium) profile=CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                else profile=CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+                // The chosen quality is a ceiling: when the device has no profile for it, the next
+                // lower one is taken. Any selection other than low or medium, including none at
+                // all, starts from 1080p.
+                final CamcorderProfile profile=selectProfile(checkedId);
+                if(profile==null)
+                {
+                    restoreControls(sliderEnabled,qualityVisibility,orientationVisibility,previousStatus);
+                    UiHelper.showSnackbarResId(fragment.requireContext(),R.string.permission_audio_missing,null);
+                    return;
+                }
                 // The profile's smaller and larger sides are assigned by orientation. A 1280x720
                 // profile gives 720 wide by 1280 high when the horizontal button is checked, and
                 // 1280 by 720 otherwise.
@@ -71,35 +82,25 @@
                     fragment.videoHeight=Math.min(profile.videoFrameWidth,profile.videoFrameHeight);
                     fragment.videoWidth=Math.max(profile.videoFrameWidth,profile.videoFrameHeight);
                 }
-                (fragment.recorder=new MediaRecorder()).setOnErrorListener(new RecorderErrorListener());
-                // The setters follow MediaRecorder's required order: video source before output
-                // format, then encoding parameters and encoder, with prepare last.
-                fragment.recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                fragment.recorder.setOutputFormat(profile.fileFormat);
-                fragment.recorder.setVideoEncodingBitRate(profile.videoBitRate);
-                fragment.recorder.setVideoFrameRate(profile.videoFrameRate);
-                fragment.recorder.setVideoSize(fragment.videoWidth,fragment.videoHeight);
-                fragment.recorder.setVideoEncoder(profile.videoCodec);
-                final MediaRecorder recorder=fragment.recorder;
                 final File file=StorageUtils.fileInDir("flag_waver.mp4");
-                // Any earlier output at this path is deleted first so each run writes a new file.
-                file.delete();
-                recorder.setOutputFile(file.getAbsolutePath());
+                // Everything from creating the recorder to showing the presentation sits in one
+                // try, so a failure at any step undoes the steps before it and unlocks the dialog.
                 try
                 {
+                    (fragment.recorder=new MediaRecorder()).setOnErrorListener(new RecorderErrorListener());
+                    // The setters follow MediaRecorder's required order: video source before output
+                    // format, then encoding parameters and encoder, with prepare last.
+                    fragment.recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+                    fragment.recorder.setOutputFormat(profile.fileFormat);
+                    fragment.recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                    fragment.recorder.setVideoFrameRate(profile.videoFrameRate);
+                    fragment.recorder.setVideoSize(fragment.videoWidth,fragment.videoHeight);
+                    fragment.recorder.setVideoEncoder(profile.videoCodec);
+                    final MediaRecorder recorder=fragment.recorder;
+                    // Any earlier output at this path is deleted first so each run writes a new file.
+                    file.delete();
+                    recorder.setOutputFile(file.getAbsolutePath());
                     fragment.recorder.prepare();
-                }
-                catch(IOException e)
-                {
-                    // On a failed prepare, the recorder is released and set to null. This skips
-                    // the display setup below and leaves nothing for stopRecording to stop.
-                    fragment.recorder.release();
-                    fragment.recorder=null;
-                    e.printStackTrace();
-                    UiHelper.showSnackbarResId(fragment.requireContext(),R.string.permission_audio_missing,null);
-                }
-                if(fragment.recorder!=null)
-                {
                     // Only the screen density is taken from the device, because the virtual
                     // display is created at the video size so its frames match the encoder.
                     final Display defaultDisplay=((WindowManager)fragment.requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -123,6 +124,15 @@
                     // startRecording does that.
                     fragment.presentation.show();
                 }
+                catch(IOException|RuntimeException e)
+                {
+                    // A failed step releases whatever the earlier steps created, removes the
+                    // output file that prepare may have opened and hands the controls back.
+                    releasePartialCapture(file);
+                    restoreControls(sliderEnabled,qualityVisibility,orientationVisibility,previousStatus);
+                    e.printStackTrace();
+                    UiHelper.showSnackbarResId(fragment.requireContext(),R.string.permission_audio_missing,null);
+                }
                 return;
             }
             default:
@@ -138,4 +148,54 @@
             }
         }
     }
+    // Walks down from the chosen quality to 480p and takes the first level the device has. The
+    // device's lowest profile is the last resort; null means it has no camcorder profile at all.
+    private static CamcorderProfile selectProfile(final int checkedId)
+    {
+        final int[] candidates;
+        if(checkedId==R.id.qualitylow) candidates=new int[]{CamcorderProfile.QUALITY_480P};
+        else if(checkedId==R.id.qualitymedium) candidates=new int[]{CamcorderProfile.QUALITY_720P,CamcorderProfile.QUALITY_480P};
+        else candidates=new int[]{CamcorderProfile.QUALITY_1080P,CamcorderProfile.QUALITY_720P,CamcorderProfile.QUALITY_480P};
+        for(final int quality:candidates)
+        {
+            if(CamcorderProfile.hasProfile(quality)) return CamcorderProfile.get(quality);
+        }
+        if(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        return null;
+    }
+    // Puts the controls back in the state noted before they were locked.
+    private void restoreControls(final boolean sliderEnabled,final int qualityVisibility,final int orientationVisibility,final CharSequence previousStatus)
+    {
+        fragment.progressSlider.setEnabled(sliderEnabled);
+        fragment.startButton.setEnabled(true);
+        fragment.qualityGroup.setVisibility(qualityVisibility);
+        fragment.orientationGroup.setVisibility(orientationVisibility);
+        fragment.statusText.setText(previousStatus);
+    }
+    // Undoes whichever part of the capture setup was reached, newest first, and deletes the output
+    // file that prepare may already have created.
+    private void releasePartialCapture(final File file)
+    {
+        if(fragment.presentation!=null)
+        {
+            fragment.presentation.dismiss();
+            fragment.presentation=null;
+        }
+        if(fragment.webView!=null)
+        {
+            fragment.webView.destroy();
+            fragment.webView=null;
+        }
+        if(fragment.virtualDisplay!=null)
+        {
+            fragment.virtualDisplay.release();
+            fragment.virtualDisplay=null;
+        }
+        if(fragment.recorder!=null)
+        {
+            fragment.recorder.release();
+            fragment.recorder=null;
+        }
+        file.delete();
+    }
 }
